Saved tags keep a latitude and longitude, but nothing in the tag store can answer the question "which of my saved places is near this point?". Callers can only look tags up by name, or pull every row and do the distance math themselves. A screen that wants to show "you are at Home" for a pickup point has no direct way to do that today.

The tag store should offer a lookup that lists the saved tags within a given distance of a point, nearest first. It should also offer a lookup that returns just the single closest tag in that range, or nothing.

The store already writes and reads the Lat and Lng columns. `readPlace` fills `setLatitude(cursor.getDouble(3))` and `setLongitude(cursor.getDouble(4))`, and save and update put `place.getLatitude()` and `place.getLongitude()` back. Yet no public method uses those two numbers. Every existing lookup keys on the tag name or the row Id. `hasTag` compares `UPPER(TagName)`, and the others match on TagName or Id. So the coordinates are stored but cannot be searched, and the reason is simply that no query filters on them.

What I want is a proximity query. Given a point and a radius in metres, it returns the stored tags whose coordinates fall within that radius, sorted nearest first. A second, smaller method returns the first element of that result, or null when nothing is in range. That covers the likely use, which is naming a chosen location after a saved tag. It probably sits next to where `SaveTagFragment` already checks `hasTag` before `save`, or where the ride detail screen loads addresses.

The first design question is where the distance filter runs. One option is to push a bounding box into SQL with a selection like `Lat BETWEEN ... AND ...`, the way the other methods build selections. I am not doing that. The table is capped: the comment on `maxRows` says save deletes the lowest-Id row once the table holds that many, and `maxRows` is 100. A full scan therefore reads at most about a hundred rows. Filtering in Java with an exact formula is simpler and avoids a second approximate test. It also avoids the usual trouble of a longitude box that straddles the 180th meridian.

For the distance itself I use the haversine great-circle formula with a mean Earth radius in metres, kept as a private constant beside `maxRows`. An equirectangular approximation would be accurate enough at city scale, but haversine costs the same few `Math` calls. It also stays right for any pair of points, including pairs on opposite sides of the antimeridian, where a naive longitude difference is near 360 degrees. One numeric detail: the intermediate term `a` can round to a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and poison the whole result. I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

The helper is a private static method taking four doubles, so it depends on nothing but its arguments. I put it right after `readPlace` because both deal with the row's coordinate fields. Only standard library calls are needed: `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.min`.

The scan follows the existing pattern. It checks `database.isOpen()` and calls `open()` when the shared handle is closed, as the header comment says every query method does. It queries `tblTags` with `this.columns` so that `readPlace`'s index-based reads still line up, and it orders by `"Id"`. The loop runs from `moveToFirst` until `isAfterLast`, builds each row that has both coordinates with `readPlace`, keeps it if its distance is no more than the radius, and closes the cursor afterwards.

Rows with a missing coordinate need a decision. `getDouble` on a NULL column returns 0.0, so such a row would read as a point in the Gulf of Guinea. A query near 0,0 would then wrongly match it. I skip any row where `cursor.isNull(3)` or `cursor.isNull(4)` is true before building the Tag. This changes nothing for rows that have both values, and it keeps half-saved tags out of proximity results. They stay fully reachable through the name-based methods.

Sorting uses `Collections.sort` with an anonymous `Comparator<Tag>` that compares the two distances with `Double.compare`. That needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`. The comparator recomputes distances on each comparison instead of caching them. With at most about a hundred rows that cost is irrelevant, and it keeps the method short. `Collections.sort` is stable, and the cursor was ordered by Id. So two tags at exactly the same distance, for example two names saved for the same spot, come back in Id order. The method comment says this so the order is defined.

Invalid inputs should yield an empty list, not an exception. For the radius I test `!(radiusMeters >= 0)`, which returns early for negative values and for NaN in one comparison. A radius of exactly 0 is allowed and matches only tags whose coordinates equal the point exactly. For the point, a NaN latitude or longitude makes every distance NaN, and `NaN <= radius` is false, so nothing matches without any special case. Out-of-range degrees such as a latitude of 95 are not rejected. The trigonometry still yields a finite number, and I would rather not invent a validation policy the rest of the class does not have.

Here is a worked example. Say the table holds "Home" at 28.6139, 77.2090 and "Office" at 28.6304, 77.2177. Querying from 28.6139, 77.2090 with radius 500, Home is at distance 0. Office is roughly 0.0165 degrees north, about 1.8 km, and about 0.0087 degrees east, about 0.85 km at that latitude, so in total a little over 2 km. The result is a list holding only Home, and the nearest-tag method returns Home. With radius 2500 the result is Home then Office, in that order. With radius -1 the result is an empty list, and the nearest-tag method returns null. Today the only way to get any of these answers is for a caller to call `getAll` and repeat the formula itself.

The nearest-tag method goes at the end of the class, after `update`. It calls the list method with the same three arguments, returns null when the list is empty, and otherwise returns `get(0)`. Returning null rather than an empty Tag is deliberate. `loadAddress` signals a miss by blanking the address on the object it was given, but here there is no input object to mark. A null result cannot be mistaken for a real tag at 0,0.

I also extend the class header comment with one sentence about the proximity lookup. It should still describe the whole file: which methods share the handle and what they read.

Nothing existing changes behaviour. `save`, `update`, the delete methods, `hasTag`, `loadAddress` and `getAll` are untouched. The stored format and the column list stay as they are. The new methods only read. The only shared state they touch is the static `database` handle, which they reopen in the same way as the others.

A test should pin down several things. It should check that the Home and Office rows above come back as just Home at 500 metres and as Home then Office at 2500. It should check that a negative radius gives an empty list and a null nearest tag. It should check that two tags saved at identical coordinates keep their insertion order. It should check that a row inserted with NULL Lat or Lng is never returned, even for a query centred on 0,0. Finally, a pair of points either side of longitude 180, for example 0,179.999 and 0,-179.999, should come out a couple of hundred metres apart, not half the globe.

@@ -3,7 +3,8 @@
  * makes a helper, and open puts a writable handle into a static field that every instance shares.
  * Each query method reopens that handle when it finds it closed, so open must run once before the
  * first query. readPlace turns a cursor row into a Tag for getAll and save, and save and update
- * write the same column mapping back.
+ * write the same column mapping back. findNearby lists the stored tags within a distance of a
+ * point, nearest first, and findNearest returns only the closest of them.
  */
 package com.quasavio.database;
 
@@ -16,6 +17,8 @@
 import com.quasavio.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagDatabase extends Tag {
@@ -24,6 +27,12 @@
 	 * this many.
 	 */
 	private static int maxRows = 100;
+	
+	/**
+	 * Mean Earth radius in metres, used by distanceMeters to turn the haversine angle into a
+	 * ground distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private MegaCabDbHelper dbHelper;
 	private static SQLiteDatabase database;
@@ -55,6 +64,22 @@
 		place.setLongitude(cursor.getDouble(4));
 		place.setType(cursor.getInt(5));
 		return place;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula, so points on either side of the 180th meridian come out close together.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	
 	public static String createTableSql() {
@@ -166,6 +191,46 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the stored tags whose Lat and Lng lie within radiusMeters of the given point,
+	 * nearest first; tags at the same distance keep their Id order. Rows with a NULL Lat or Lng
+	 * are skipped, and a negative or NaN radius gives an empty list.
+	 */
+	public List<Tag> findNearby(final double latitude, final double longitude, double radiusMeters){
+		List<Tag> places = new ArrayList<Tag>();
+		if(!(radiusMeters >= 0)){
+			return places;
+		}
+		if(!database.isOpen()){			
+			open();
+		}
+		Cursor cursor = database.query("tblTags", this.columns, null, null, null, null, "Id");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// a missing coordinate would read as 0.0, so leave such rows out
+			if (!cursor.isNull(3) && !cursor.isNull(4)) {
+				Tag place = readPlace(cursor);
+				double distance = distanceMeters(latitude, longitude,
+						place.getLatitude(), place.getLongitude());
+				if (distance <= radiusMeters) {
+					places.add(place);
+				}
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		// Collections.sort is stable, so equal distances stay in Id order
+		Collections.sort(places, new Comparator<Tag>() {
+			@Override
+			public int compare(Tag first, Tag second) {
+				return Double.compare(
+						distanceMeters(latitude, longitude, first.getLatitude(), first.getLongitude()),
+						distanceMeters(latitude, longitude, second.getLatitude(), second.getLongitude()));
+			}
+		});
+		return places;
 	}
 	
 	/**
@@ -225,4 +290,16 @@
 		}
 		return database.update("tblTags", values, "Id = " + id, null);
 	}
+	
+	/**
+	 * Returns the stored tag nearest to the point within radiusMeters, or null when no tag lies
+	 * that close.
+	 */
+	public Tag findNearest(double latitude, double longitude, double radiusMeters){
+		List<Tag> places = findNearby(latitude, longitude, radiusMeters);
+		if(places.isEmpty()){
+			return null;
+		}
+		return places.get(0);
+	}
 }
